The native ad configuration for the second language screen should survive unit ids that are not single. Today, whenever the flags call for a floor id to be combined with the all-floors id, a config holding any other kind of id makes the build throw, so a change in ad setup can take down an onboarding screen. In that case the screen should still get a usable config, with one id that fits its layout and price key. The same flags are also checked over and over, which hides the rules; please make them readable. Results for single ids must not change.

The method that supplies the native ad config does three things with the preference flags. It returns null when all four are off, it decides whether a floor's unit id is combined with the all-floors id, and it fills in shouldReloadAd. Each of these asks the preferences again, with the same long chains of calls. The decisions are simple, but a reader has to compare the chains flag by flag to see that.

The real fault is in how ids are combined. Both places that build an AdUnitIdDouble first cast each unit id to AdUnitIdSingle with a hard cast. The comment in the branch without a chosen floor even admits that any other AdUnitId type makes it throw. AdUnitIdDouble is itself a unit id type that this method hands out, so a config holding one is not far-fetched. Whoever changes a floor in AdsHolder from one id to two would probably not expect this screen to fail as a result.

Take QuaternaryFlag on, a chosen floor whose id is AdUnitIdSingle("a"), and an all-floors config holding AdUnitIdDouble("b", "c"). Today the first cast succeeds, the second throws a ClassCastException, and no config is returned, although the floor's own id is perfectly usable. With the new rule the combination is recognised as impossible and the floor's id "a" is used alone, which is just what happens for a chosen floor when QuaternaryFlag is off.

The fallback needs care, because the two branches should not fall back to the same thing. When a floor has been chosen, the resulting config takes its layout and price key from that floor, so the floor's id is the one to keep. When no floor has been chosen, the layout comes from the all-floors config and the price key is PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE, so the all-floors id has to stay. Keeping the primary floor's id there would put a floor's ad under the all-floors price key. The rule is that a lone id must match the rest of its config.

I considered flattening an AdUnitIdDouble into its parts and picking one of them. I reject that, because it would mean deciding which of the two ids matters, and nothing here settles that question. It would also silently drop an id somebody configured on purpose. Returning null for the whole config is no better, since it throws away a valid ad source and gives null a second meaning besides all flags being off. Keeping one unit id whole, whatever its type, avoids both problems.

The combining step therefore moves into one private helper, mergeUnitIds, which returns an AdUnitIdDouble or null. It uses safe casts and gives null as soon as either side is not an AdUnitIdSingle. Each call site then states its own fallback right after the call, so the difference between the two branches is in plain sight. The parameters are typed as Any? because the helper only tests the type, and the existing imports of AdUnitIdSingle and AdUnitIdDouble are all it needs.

For the flags I read the values at the top and give the two groups names. anyFloorFlag covers PrimaryFlag, SecondaryFlag and TertiaryFlag, which the branch without a chosen floor already treats alike. mergeChosenFloor is QuaternaryFlag, which decides whether a chosen floor is paired. The null case becomes neither of them being set, which is the same condition as the four negated checks. It also means one build cannot see a flag change halfway through, whereas the present code could in principle pass the gate with one value and combine ids with another.

Naming the flags also shows that shouldReloadAd is a constant in disguise. It is computed inside the branch that is only entered when at least one of the four flags is on, and it is the disjunction of those same four flags. With stable preferences it can only be true, so I set it to true and say why beside it. Callers get the same value as today.

Results for single ids stay as they are. With PrimaryFlag on, no floor chosen, a primary floor id of "p" and an all-floors id of "all", the present lines give AdUnitIdDouble("p", "all"), and the new ones give the same pair in the same order. With only QuaternaryFlag on and no floor chosen, both versions leave the all-floors id untouched. VslTemplate2Language1Activity opens this screen by its class alone, so nothing changes for it either.

Tests should pin down both fallbacks separately, since swapping them is the easiest mistake to make. One case has a chosen floor, QuaternaryFlag on and a double id on either side, and expects the floor's id. The other has no chosen floor, one of the first three flags on and a double id on either side, and expects the all-floors id. Besides those I want the order of the pair for two single ids, null with all flags off, and shouldReloadAd being true for each flag on its own. AdsHolder and PreferenceHolder are reached as global holders, so such tests probably need them set up first.

@@ -2,7 +2,8 @@
  * Supplies the native ad configuration for this template's second language screen, with floor
  * configs taken from AdsHolder. getNativeAdParamBuilder gates on four template2 preference flags.
  * It picks at most one floor config from switch keys, then remote config keys, and merges its unit
- * id with the all-floors id according to the flags. loadContent logs the screen and flow
+ * id with the all-floors id according to the flags. When two ids cannot be merged, the one that
+ * matches the config's layout and price key is used alone. loadContent logs the screen and flow
  * completion events.
  */
 package com.elrino.firstopen.vsltemplate2.language
@@ -22,12 +23,14 @@
 
 class VslTemplate2Language2Activity : LanguageActivity(1){
     override fun getNativeAdParamBuilder(): NativeAdConfig? {
+        // No flag is read more than once, so every decision below rests on the same values.
+        val preferences = PreferenceHolder.preferences
+        val anyFloorFlag = preferences.getBooleanPref(PrimaryFlag)
+            || preferences.getBooleanPref(SecondaryFlag)
+            || preferences.getBooleanPref(TertiaryFlag)
+        val mergeChosenFloor = preferences.getBooleanPref(QuaternaryFlag)
         // Returns null only when every one of the four flags is off.
-        return if (!PreferenceHolder.preferences.getBooleanPref(PrimaryFlag)
-            && !PreferenceHolder.preferences.getBooleanPref(SecondaryFlag)
-            && !PreferenceHolder.preferences.getBooleanPref(TertiaryFlag)
-            && !PreferenceHolder.preferences.getBooleanPref(QuaternaryFlag)
-        ) {
+        return if (!anyFloorFlag && !mergeChosenFloor) {
             null
         } else {
             // The order fixes precedence. For example, with no switch enabled and the store
@@ -46,13 +49,12 @@
             val primaryParam = AdsHolder.allFloors()
             var adId = primaryParam.unitId
             // The floor's id is used alone unless QuaternaryFlag is set. In that case it becomes
-            // the first id of an AdUnitIdDouble, with the all-floors id second.
+            // the first id of an AdUnitIdDouble, with the all-floors id second. If the two cannot
+            // be merged, the floor's id stays alone, since layout and price key are the floor's.
             if (nativeAdParam != null) {
                 val nativeAdId = nativeAdParam.unitId
-                if (PreferenceHolder.preferences.getBooleanPref(QuaternaryFlag)) {
-                    val id1 = (nativeAdId as AdUnitIdSingle).adUnitId
-                    val id2 = (adId as AdUnitIdSingle).adUnitId
-                    adId = AdUnitIdDouble(id1, id2)
+                if (mergeChosenFloor) {
+                    adId = mergeUnitIds(nativeAdId, adId) ?: nativeAdId
                 } else {
                     adId = nativeAdId
                 }
@@ -60,27 +62,30 @@
                 // Example: PrimaryFlag on and no key found. The pair becomes primaryFloor's id
                 // plus the all-floors id, while layout and price key still fall back to the
                 // all-floors values below.
-                if (PreferenceHolder.preferences.getBooleanPref(PrimaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(SecondaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(TertiaryFlag)
-                ) {
-                    // Both unit ids are cast to AdUnitIdSingle, so a floor config holding any
-                    // other AdUnitId type makes this throw.
-                    val id1 = ((AdsHolder.primaryFloor().unitId) as AdUnitIdSingle).adUnitId
-                    val id2 = (adId as AdUnitIdSingle).adUnitId
-                    adId = AdUnitIdDouble(id1, id2)
+                if (anyFloorFlag) {
+                    // If the two cannot be merged, the all-floors id stays alone, since layout
+                    // and price key are the all-floors ones here.
+                    adId = mergeUnitIds(AdsHolder.primaryFloor().unitId, adId) ?: adId
                 }
             }
             NativeAdConfig(
                 unitId = adId,
                 layoutResId = nativeAdParam?.layoutResId ?: primaryParam.layoutResId,
                 priceKey = nativeAdParam?.priceKey ?: "PRELOAD_KEY_NATIVE_LFO2_ALL_PRICE",
-                shouldReloadAd = PreferenceHolder.preferences.getBooleanPref(PrimaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(SecondaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(TertiaryFlag)
-                    || PreferenceHolder.preferences.getBooleanPref(QuaternaryFlag),
+                // This branch is only reached with at least one of the four flags on.
+                shouldReloadAd = true,
             )
         }
+    }
+
+    /**
+     * Merges two unit ids into one AdUnitIdDouble, keeping their order. Returns null when either
+     * of them is not an AdUnitIdSingle, so that the caller can choose which one to use alone.
+     */
+    private fun mergeUnitIds(firstUnitId: Any?, secondUnitId: Any?): AdUnitIdDouble? {
+        val first = firstUnitId as? AdUnitIdSingle ?: return null
+        val second = secondUnitId as? AdUnitIdSingle ?: return null
+        return AdUnitIdDouble(first.adUnitId, second.adUnitId)
     }
 
     override fun loadContent() {
